Debt records in the FTS rights detail carry their amount only as text, so every screen that wants to add amounts up, or show one as a number, has to write its own parsing. Each one must also cope with missing values, blank strings, thousands separators and junk text. The offline detail already gives a ready total, but the FTS detail gives nothing like it. The record should offer its amount as a number with a safe fallback, and the data wrapper should offer the sum of all record amounts. Parsing should then live in one place and behave the same everywhere.

Today the record class exposes `rightAmount` only as a plain String through `getRightAmount`. The comment on the record class says this outright: all scalar fields are Strings, and any numeric use needs parsing by the caller, which must also handle null or non-numeric text. The wrapper above it holds nothing but `debtList`, with a getter and setter and a comment warning that the list may be null. Nothing in the entity turns the amount into a number or sums it across the list.

That matters because of how the program uses these records. The rights detail activity fills a list of FTS debt records from `entity.getData().getDebtList()`. In the same area it writes totals with `AmountFormatUtils.formatDoubleCompact(entity.getData().getDebtAmount())` and `getIdleAmount()`. Those calls cannot resolve against this wrapper, which has neither method, so they probably belong to the offline entity that fills the other list. So the offline path gets a total handed to it, while the FTS path has no equivalent. Anyone who wants a total for the FTS records has to loop, parse and guard by hand, and would likely copy that code into the adapter and the borrower detail screen too.

I want two things. First, a per-record accessor that reads `rightAmount` as a number. Second, a wrapper-level total that sums those numbers across `debtList`. Both should be read-only helpers built on the existing field. I will add no new stored fields and touch no existing getters or setters.

For the per-record parse I return a `BigDecimal` from a method named `getRightAmountDecimal`, and I add a `double` convenience, `getRightAmountValue`, on top of it. Parsing straight to `double` with `Double.parseDouble` would be shorter, but the total is a sum of money. Adding many values like 0.1 as doubles collects rounding error, while summing BigDecimals and converting once at the end does not. The `double` form is still useful because `formatDoubleCompact` is probably fed doubles, given that it is called with the offline amounts. So the total also returns a `double`, produced by one final `doubleValue()`.

The parse has to define what counts as "no amount". Null text gives null. The text is trimmed, and commas are dropped so that a value formatted with thousands separators still reads. If nothing is left after that, the result is null. Otherwise I try `new BigDecimal(text)` and turn a `NumberFormatException` into null. I deliberately return null rather than zero from the BigDecimal form, so a caller can still tell "missing or bad" apart from a real zero. The `double` form collapses that case to 0, which is what display code wants.

The total walks `debtList` only if it is not null, and returns 0 for a null list. It skips null elements, which Gson can produce from a JSON array that holds nulls. It adds only the amounts that parse, so one malformed record cannot stop the rest from counting. This matches the existing comment's warning that the list stays null until set. I update that comment to say the total treats a null list as empty, while iteration by callers still needs the check.

Serialisation is the main thing I have to be careful about. The borrower detail screen rebuilds a record with `new Gson().fromJson(rightsDetail, DebtListBean.class)`, and the API interface returns the whole entity through Retrofit, probably with a Gson converter. Gson binds fields, not getter-shaped methods. So adding `getRightAmountDecimal`, `getRightAmountValue` and `getTotalRightAmount` changes neither the JSON read from the server nor the JSON handed between screens. If some other path used a getter-based mapper, these would appear as extra read-only properties. I have no sign of such a mapper here, but it is worth keeping in mind. I add no fields, so the stored and wire format stays exactly as it is.

The only new import is `java.math.BigDecimal`, which is standard library. String `trim`, `replace` and `isEmpty` are all standard as well.

Comments need mending in several places, because the current ones would turn false. The file header says values only pass through plain getters and setters, and that is no longer the whole story. The record class comment says numeric use needs parsing by the caller, and now the record does that itself. I also put a short note on the `rightAmount` field, so that anyone reading the field sees that the raw text remains the source of truth and that the helpers derive from it.

Here is a concrete example. Suppose a record has `rightAmount` set to "1,200.50". Today the only option is `getRightAmount()`, which returns "1,200.50", and a naive `Double.parseDouble` on it throws. With the new methods, `getRightAmountDecimal()` strips the comma and gives 1200.50, and `getRightAmountValue()` gives 1200.5. A record holding "abc" gives null and 0.0 respectively, and one holding null or "  " behaves the same way.

Now take a list of four records with amounts "100.00", "abc", null and "50.25". Today the wrapper offers no total at all. With the new method, `getTotalRightAmount()` adds 100.00 and 50.25, skips the other two, and returns 150.25. If `setData` was given a wrapper whose `debtList` was never set, the total is 0.0 instead of a NullPointerException.

Some edge cases I accept as they are. Negative amounts parse and subtract, because BigDecimal reads a leading minus and I see no reason to reject it in an entity. Scientific notation such as "1E3" also parses, as BigDecimal allows it. Only commas are removed, so a value written with spaces between digit groups still fails and counts as zero. That is a conservative choice: a wrong guess at a separator is worse than treating the text as unparseable.

A test should pin down the following. The BigDecimal form returns null for null, empty, blank and non-numeric text, and an exact value for plain and comma-grouped input. The double form returns 0 in exactly those null cases. The total returns 0 for a null list and for an empty list. It skips null elements and bad amounts, and it sums values such as "0.10" three times to exactly 0.3 after conversion, which shows the BigDecimal accumulation is in place. A round-trip through Gson of a record should also produce the same JSON before and after, which confirms that no field has changed.

@@ -2,10 +2,13 @@
  * Carries a list of debt records inside a data wrapper on a BaseEntity subclass. Each record has
  * identifiers, an amount, a status and a nested list of AgreementDetailEntity objects. Values pass
  * through plain getters and setters. Unlike the beans in ReservationListEntity, every getter here
- * returns null for a field that was never set.
+ * returns null for a field that was never set. On top of that, read-only helpers parse rightAmount
+ * into a number per record and sum it across the list; they add no fields, so the JSON shape stays
+ * the same.
  */
 package com.lornevia.financial.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
 
     /**
      * Holds only debtList, which stays null until it is set, so callers must check for null before
-     * iterating.
+     * iterating. getTotalRightAmount() treats a null list as empty and needs no such check.
      */
     public static class DataBean {
         private List<DebtListBean> debtList;
@@ -39,13 +42,39 @@
         }
 
         /**
-         * All scalar fields are Strings, rightAmount included. Any numeric use needs parsing by
-         * the caller, which must also handle null or non-numeric text.
+         * Sums the rightAmount of every record in debtList. A null list gives 0. Null records and
+         * amounts that are missing, blank or not numeric are skipped. The sum is kept as a
+         * BigDecimal and converted to double once at the end.
+         */
+        public double getTotalRightAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (debtList == null) {
+                return total.doubleValue();
+            }
+            for (DebtListBean bean : debtList) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getRightAmountDecimal();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * All scalar fields are Strings, rightAmount included. For numeric use, call
+         * getRightAmountDecimal() or getRightAmountValue(), which parse the text and handle null
+         * or non-numeric values; getRightAmount() still returns the raw text.
          */
         public static class DebtListBean {
 
             private String loanContractNo;
             private String investNo;
+            /**
+             * Raw amount text as received; the numeric helpers derive from it.
+             */
             private String rightAmount;
             private String rightStatus;
             private String loanerIdNo;
@@ -113,6 +142,33 @@
                 this.rightAmount = rightAmount;
             }
 
+            /**
+             * Parses rightAmount as a decimal. Surrounding spaces and comma thousands separators
+             * are ignored. Returns null when the text is null, blank or not a number.
+             */
+            public BigDecimal getRightAmountDecimal() {
+                if (rightAmount == null) {
+                    return null;
+                }
+                String text = rightAmount.trim().replace(",", "");
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns rightAmount as a double, or 0 when it is null, blank or not a number.
+             */
+            public double getRightAmountValue() {
+                BigDecimal amount = getRightAmountDecimal();
+                return amount == null ? 0d : amount.doubleValue();
+            }
+
             public List<AgreementDetailEntity> getAgreementList() {
                 return agreementList;
             }
